The activity search results list loses track of its paging when requests overlap. Two stops at the end of the list can ask for two new pages before the first one arrives, and the pages may then be added in any order. A load-more response that arrives after a pull-to-refresh or an update event gets added to the fresh list, or, if it fails, moves the page counter below 1. Once the results run out, every later stop at the end still asks for the next page. The list and page counter should stay consistent with each other.

The fragment keeps two pieces of shared state, `page` and `isRefresh`. Every trigger writes them and then calls `loadData`. Pull-to-refresh, the "update" event and a stop at the end with the first row visible all set `isRefresh = true` and `page = 1`. `onBottom` increments `page` and clears `isRefresh`. `loadData` copies `isRefresh` into a final `refresh` so the callback knows its own mode. It copies nothing else. The success callback clears the list when `refresh` is true and appends otherwise. The failure callback runs `page--` for a load-more. Nothing says whether an earlier request is still in flight, or whether a response still belongs to the request the screen is waiting for.

That gap causes three related faults. The first is that `onBottom` runs on every idle scroll state that ends at the last row with the first row out of view. Suppose the list holds 20 rows and shows rows 14 to 19. A stop at the end raises `page` to 2 and sends a request. A small nudge and another stop, before the answer arrives, raise `page` to 3 and send a second request. Both responses append in arrival order. If page 3 answers first, its rows appear above those of page 2. If page 2 then fails, `page--` moves the counter from 3 to 2 even though page 3 is already on screen. The next stop then asks for page 3 again and duplicates it.

The second fault is that a reset does not cancel a load-more already in flight. Suppose page 2 is loading and the user pulls to refresh, so `page` becomes 1 and a refresh request goes out. If the refresh answers first and page 2 answers after it, the old response is appended to the fresh list. The screen then holds page 1 plus page 2, but `page` says 1, so the next stop at the end fetches page 2 again. If the old page-2 request fails instead, its callback still sees `refresh == false` and runs `page--` on the counter the refresh set to 1. `page` becomes 0, and the next stop at the end asks for page 1 a second time.

The third fault is that an empty load-more page leaves `page` raised. Each later stop at the end raises it again and sends a request that can only come back empty. The list never changes, but requests continue and the counter keeps climbing.

I want to tie every response to the request that produced it and apply only the newest one. I will add an int `requestSeq`, which `loadData` increments, and capture its value in a final `seq` next to `refresh`. Both callbacks first compare `seq` with `requestSeq`. If they differ, a later trigger has replaced this request. The callback then returns without touching the list, `page`, the visibility of the views or the spinner, because the newer request will settle all of those.

I also add a final `requestPage` that records the page the request asked for. The failure rollback becomes `page = requestPage - 1` instead of `page--`. For the current request both forms give the same value, since only `onBottom` raises `page` and any reset also renumbers the request. The explicit form states the intent, and the empty-page rollback can reuse it.

For the first fault I add an `isLoading` flag. `loadData` sets it, and the current request's success or failure clears it. `onBottom` returns early while it is set, so a second stop at the end cannot raise `page` before the pending page is applied. I deliberately do not put this guard on the reset triggers. A pull-to-refresh, an update event or a stop at the end with the first row visible should still go ahead while a load-more is pending, because a reset must win. The sequence number already makes the older response harmless. This also means that if a callback were ever lost, `isLoading` could not block the fragment for good: the next reset sends a new request, and its answer clears the flag. `MyRequestCallBack` probably always calls one of its two methods, but I do not rely on it.

For the third fault I add a `hasMore` flag. `conductData` now returns how many rows it added. If a load-more adds none, the success callback sets `page = requestPage - 1` and `hasMore = false`. `onBottom` also returns early when `hasMore` is false. A successful reset sets `hasMore` back to true next to `layoutIdInterfaces.clear()`, because a fresh first page means the results may continue again. A failed reset leaves `hasMore` unchanged, which matches how it already leaves the list contents in place.

I considered cancelling the previous HTTP request instead of ignoring its answer. The file only uses `XHttpsClient.doPost` and shows no handle for cancelling. A sequence check inside the callbacks works with the client exactly as it is called today. I also considered blocking resets while anything is in flight, but a pull-to-refresh that silently does nothing would look broken. Starting the new request and dropping the old answer is the better behaviour.

One side effect of dropping stale responses is that a superseded request no longer calls `search_swipe.setRefreshing(false)`. That is correct: the newer request is still running, and its own success or failure ends the spinner. The "every success" comment near that call needs a small correction so it says "every current success".

Now the same examples under the new lines. Twenty rows on screen, rows 14 to 19 visible. The first stop raises `page` to 2, sets `isLoading` and sends request number n. The second stop reaches `onBottom`, sees `isLoading` and returns, so `page` stays 2. When page 2 arrives, `seq == requestSeq`, its rows are appended and `isLoading` clears. In the refresh race, the refresh takes number n+1. Page 2's late success or failure sees `n != n+1` and returns, so the list holds only the refreshed page 1 and `page` stays 1. If page 3 comes back empty, `added` is 0, `page` returns to 2, `hasMore` becomes false, and further stops at the end send nothing until a reset succeeds.

Several other spots need to change along with the callbacks. The class comment says each trigger's state is read by the callback without qualification, so it has to mention that only the newest request is applied, that load-more waits for the pending request, and that an empty page ends paging. The `onBottom` comment says only `OnDataFail` steps the page back; an empty page now does too. The scroll listener's example, "onBottom asks for page 2", needs the new conditions. The comment on `conductData` should mention its return value. `conductData` stays private and is only called here, so changing its return type affects nothing outside this file. `SearchActivity` only constructs the fragment, and nothing public changes.

There are a few edge cases. The first load goes through `loadData` with `isRefresh` starting as true, `requestSeq` 0 becoming 1, and `hasMore` starting as true, so it behaves exactly as before. A reset that returns no rows leaves the list empty and the recycler hidden. Because of the `visibleItemCount > 0` check, `onBottom` cannot fire until a later reset shows rows again. A refresh that fails leaves `page` at 1, as it does today.

A test should check several things. A second `onBottom` while the first request is pending must not change `page` or send a request. A load-more success or failure that arrives after a reset must leave the list and `page` exactly as the reset set them. An empty load-more must restore the previous page and stop further load-more calls. A successful reset after that must allow paging again starting from page 2.

@@ -3,9 +3,11 @@
  * fetched from the server one page at a time. Three triggers reset to page 1 and replace the list:
  * pull-to-refresh, an update event on the EventBus, and a scroll that stops at the end while the
  * first row is still visible. Stopping at the end further down requests the next page and appends
- * it. page and isRefresh are the shared state: each trigger sets them before loadData, and the
- * response callback reads them to choose between clearing and appending or, on failure, rolling
- * the page back.
+ * it, but only when no request is pending and the last load-more did not come back empty. page and
+ * isRefresh are the shared state: each trigger sets them before loadData, which numbers the
+ * request and copies the mode and page it was sent with. Only the response to the newest request
+ * is applied; it chooses between clearing and appending or, on failure or an empty load-more,
+ * rolls the page back. Answers to requests that a later trigger replaced are dropped.
  */
 package com.daldalio.android.fragment.search;
 
@@ -63,6 +65,22 @@
      * True when the next response should replace the list, false when it should be appended.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the most recent request. Each call to loadData takes a new number, and a response
+     * whose number no longer matches belongs to a request that a later trigger has replaced, so it
+     * is dropped without touching the list, page, isLoading or the spinner.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not answered yet. onBottom does nothing while it is
+     * set, so a second stop at the end cannot raise page before the pending page has arrived.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a load-more response brings no rows; onBottom then stops asking for further pages
+     * until a reset to page 1 succeeds.
+     */
+    private boolean hasMore = true;
     @Override
     protected int getLayoutId() {
         // The isRegistered check keeps a repeated call from registering twice, which EventBus
@@ -106,7 +124,8 @@
                         linearLayoutManager.findLastVisibleItemPosition() >= totalItemCount - 1) {
                     // Example: 5 results all on screen give first 0, last 4 and total 5, so this
                     // reloads page 1. With 20 results scrolled to first 14 and last 19, onBottom
-                    // asks for page 2.
+                    // asks for page 2, unless a request is still pending or the results have
+                    // already run out.
                     if (linearLayoutManager.findFirstVisibleItemPosition() != 0) {
                         onBottom();
                     } else {
@@ -121,10 +140,16 @@
     }
 
     /**
-     * Advances the page before loading so the request carries the new number; OnDataFail steps it
-     * back if the request fails.
+     * Advances the page before loading so the request carries the new number; the response steps
+     * it back if the request fails or brings no rows. Does nothing while a request is pending or
+     * after the results have run out.
      */
     private void onBottom() {
+        // A pending request has not confirmed the current page yet, and after an empty page there
+        // is nothing further to fetch.
+        if (isLoading || !hasMore) {
+            return;
+        }
         page++;
         isRefresh = false;
         loadData();
@@ -163,19 +188,37 @@
         // Copied so the callback acts in the mode that was current when this request was sent,
         // even if a later trigger changes isRefresh before the response arrives.
         final boolean refresh = isRefresh;
+        // The page this request asks for, kept for rolling back after a failed or empty load-more.
+        final int requestPage = page;
+        // Marks this request as the current one; any earlier request still in flight is now stale.
+        final int seq = ++requestSeq;
+        isLoading = true;
         XHttpsClient.getInstance(getContext()).doPost(HttpAction.typeSearch(activity.getInputString(), token, page + "",
                 "activity"), new MyRequestCallBack
                 (getContext(), 137, false){
             @Override
             public void OnDataSuccess(Object obj) {
                 super.OnDataSuccess(obj);
+                if (seq != requestSeq) {
+                    // A later trigger has replaced this request; its rows must not be mixed into
+                    // the list that the later request fills.
+                    return;
+                }
+                isLoading = false;
                 ComplexSearchResult complexSearchBean = (ComplexSearchResult)obj;
                 if (refresh) {
                     layoutIdInterfaces.clear();
+                    hasMore = true;
                 }
                 // Runs after any clearing, so a load-more response adds its rows to the end of the
                 // current list.
-                conductData(complexSearchBean.getData());
+                int added = conductData(complexSearchBean.getData());
+                if (!refresh && added == 0) {
+                    // An empty page marks the end of the results: step back to the last page that
+                    // had rows and stop asking for more until the next reset.
+                    page = requestPage - 1;
+                    hasMore = false;
+                }
                 if (layoutIdInterfaces.size() > 0) {
                     search_no_result.setVisibility(View.GONE);
                     search_recycler.setVisibility(View.VISIBLE);
@@ -184,17 +227,23 @@
                     search_no_result.setVisibility(View.VISIBLE);
                     search_recycler.setVisibility(View.GONE);
                 }
-                // Ends the spinner on every success, whichever trigger started the load.
+                // Ends the spinner on every current success, whichever trigger started the load.
                 search_swipe.setRefreshing(false);
             }
 
             @Override
             public void OnDataFail(String string) {
                 super.OnDataFail(string);
+                if (seq != requestSeq) {
+                    // A later trigger has already set page for its own request; rolling back here
+                    // would shift that count.
+                    return;
+                }
+                isLoading = false;
                 // Undoing onBottom's increment makes the next scroll to the end ask for the same
                 // page again; for example, a failed page 3 returns page to 2.
                 if (!refresh) {
-                    page--;
+                    page = requestPage - 1;
                 } else {
                     // A failed refresh shows the no-result text but leaves the list contents in
                     // place.
@@ -208,18 +257,21 @@
 
     /**
      * Adds one row per activity only when the count string is present, non-empty and parses above
-     * zero, and the activity list is non-empty; otherwise it adds nothing.
-     */
-    private void conductData(ComplexSearchBean data) {
+     * zero, and the activity list is non-empty; otherwise it adds nothing. Returns the number of
+     * rows added.
+     */
+    private int conductData(ComplexSearchBean data) {
+        int count = 0;
         if (data.getActivityCount() != null && !data.getActivityCount().equals("") &&
                Integer.parseInt(data.getActivityCount()) > 0 && data.getActivitys() != null &&
                 data.getActivitys().size() > 0){
-            int count = data.getActivitys().size();
+            count = data.getActivitys().size();
             for(int i = 0;i < count;i ++) {
                 layoutIdInterfaces.add(new ComplexSearchActiveType(data.getActivitys().get(i)));
             }
 
         }
+        return count;
     }
 
     @Subscribe
